A geocode response can carry several address candidates, but parsing keeps only the first one. The feature count is read and reported, so callers can see that more candidates exist, yet they have no way to get the match value or the coordinates of any of the others. A user who wants to offer "did you mean" choices, or to mark every candidate on the map, is stuck with the single best guess.

Parsing should keep every candidate in the response, best first. Callers should be able to ask how many were read and fetch the score and position of each by index. The current getters must keep returning the best candidate exactly as they do now. A response with no candidates should leave an empty result rather than be treated as an error.

Today parseResults walks down from the ARCXML root by fixed child positions. It takes the count attribute from the second-to-last child of the geocode node and then reads exactly one candidate, the node at geocodeNodes.item( 1 ). From that feature's children it cuts the valuestring out of field 3 and the POINT coordinates out of field 5, and it stores them in value, geocodeX and geocodeY. Any further FEATURE children under the geocode node are never touched. The data for them has already been fetched and parsed into the DOM, but it is simply thrown away.

The layout the method already depends on tells me where the other candidates are. Positions alternate between whitespace text nodes and elements, the first feature is at 1, and the count node is at getLength() - 2. So the features are at the odd positions 1, 3, 5 and so on, below getLength() - 2. For a geocode node with whitespace, FEATURE, whitespace, FEATURE, whitespace, FEATURECOUNT and whitespace, the length is 7, the count sits at 5, and the features sit at 1 and 3. A loop that starts at 1, steps by 2 and stops before getLength() - 2 visits exactly those nodes. It relies on nothing beyond the fixed-position assumption the method already makes.

I considered leaving the first-candidate code as it is and adding a second block for the rest, starting at index 3. That copies every substring offset, and the two copies would drift apart the first time someone adjusts the slicing. Instead, I am turning the existing extraction into the loop body. It works on local strings, fieldText, pointText, candidateValue, candidateX and candidateY, and appends them to three lists. When i is 1, the same body also writes the public fields.

Those public fields need care. valueString and info are public and are not cleared at the start, and the catch block keeps whatever was assigned before an exception. To keep the first candidate's value, info and coordinates identical, including partial failures, the i == 1 branches assign those fields at the same points the old code did. valueString and value are set right after the value substring, whereas the old code set valueString before it. info is set as soon as the point text is known, geocodeX right after the x substring, and geocodeY right after the y substring. If the y slice throws on the first candidate, geocodeX is still set and geocodeY stays null, just as now. Later candidates never touch those fields, so valueString and info keep describing the best candidate rather than the last one read.

Each candidate is added to the lists only after all three of its strings are cut. That keeps values, pointsX and pointsY the same length. If a later candidate has an unexpected shape, the exception ends the loop. The candidates read before it stay in the lists, the first-candidate fields keep their values, and the message is printed as before. I am updating the catch comment to say this, since it currently speaks only of assigned results and null ones.

The lists are initialised at declaration, so asking before any parse gives zero candidates rather than a NullPointerException. They are cleared right after the existing line that nulls count, value, geocodeX and geocodeY. A second call therefore does not keep candidates from an earlier response, in line with the existing comment about not leaving earlier results behind. When ResponseAXL is one character or less, the lists stay empty along with the nulled fields, and I am extending that comment to say so.

For access, I am adding getCandidateCount() plus getValue(int), getPointX(int) and getPointY(int). They are overloads, so the existing no-argument getters, which the session example and the server test call, compile and return the same strings. An index outside 0 to getCandidateCount() - 1 returns null instead of throwing. That matches how the single getters report a missing result, and it lets a caller loop without guarding every index. A small private candidateAt helper does the bounds check once for all three lists. The lists are typed List<String>; callers already use Arrays.asList with varargs, so generics are probably available. The new imports are java.util.ArrayList and java.util.List.

Take a response whose geocode node holds two features. One has valuestring "92" and POINT x="1.5" y="2.5". The other has "85" and x="3.0" y="4.0", and the FEATURECOUNT says count="2". Today getCount() gives "2", getValue() gives "92", and the points are "1.5" and "2.5"; "85" and its point are unreachable. After the change, those four getters return the same values. getCandidateCount() gives 2, getValue(1) gives "85", getPointX(1) gives "3.0", getPointY(1) gives "4.0", and getValue(2) gives null.

One behaviour does shift. If a response has no features, the geocode node holds only whitespace, FEATURECOUNT and whitespace. Today item(1) is then the count node itself, and fields.item( 3 ) is null. The resulting NullPointerException leaves value and the coordinates null and prints its message. With the loop, the upper bound is 1, so the body never runs. The fields stay null exactly as before, the candidate count is 0, and nothing is printed. An empty answer is a normal outcome and not a parse error, so I think that is the right result. It is the one observable difference, and the task states it.

The count attribute and getCandidateCount() can in principle disagree, since one is what the server claims and the other is what was actually read. I am keeping both and not deriving one from the other. Changing getCount() would alter a result that the server test compares today.

A test should feed a two-candidate response and pin down the values above. It should also check that the no-argument getters still return the first candidate, and that index 2 and index -1 give null. A second parse with a one-candidate response should bring the count back to 1. A response with no features should give a count of 0 and null single getters. A response whose second feature lacks its shape field should keep the first candidate, with a candidate count of 1.

@@ -1,8 +1,8 @@
 /*
- * Holds a geocode request and response and pulls the best candidate out of the response.
- * parseResults parses ResponseAXL into a DOM, walks to nodes by fixed child positions, and cuts
- * count, match value and coordinates out of each node's text form; the getters return those
- * strings.
+ * Holds a geocode request and response and pulls every candidate out of the response, the first
+ * being the best. parseResults parses ResponseAXL into a DOM, walks to nodes by fixed child
+ * positions, and cuts count, match value and coordinates out of each node's text form; the
+ * plain getters return the best candidate's strings and the indexed getters any candidate's.
  */
 package com.esri.mapbeans;
 
@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -27,13 +29,22 @@
   public String info;
   public String valueString;
   public String countString;
+
+  // One entry per candidate read by the last parseResults call, best first; the three lists
+  // always have the same length.
+  private List<String> values = new ArrayList<String>();
+  private List<String> pointsX = new ArrayList<String>();
+  private List<String> pointsY = new ArrayList<String>();
 	
   public void parseResults() {
     // Cleared first, so a response without a candidate leaves no earlier result behind.
     count = value = geocodeX = geocodeY = null;
+    values.clear();
+    pointsX.clear();
+    pointsY.clear();
 		
     // ResponseAXL must be set before this call; a value of one character or less leaves the
-    // cleared fields null.
+    // cleared fields null and no candidates.
     if (ResponseAXL.length() > 1) {
       InputStream is = new ByteArrayInputStream( ResponseAXL.getBytes() );
       try {
@@ -54,30 +65,51 @@
           int startValue = countString.indexOf("count") + 7;
           int endValue = countString.indexOf("/>") - 2;
           count = countString.substring( startValue, endValue);
-          Node feature = geocodeNodes.item( 1 );
-          NodeList fields = feature.getChildNodes();
-          Node valueField = fields.item( 3 );
-          valueString = valueField.toString();
-          startValue = valueString.indexOf( "valuestring" ) + 13;
-          endValue = valueString.indexOf( "/>" ) - 2;
-          value = valueString.substring( startValue, endValue);
-          Node shapeField = fields.item( 5 );
-          Node shapeValue = shapeField.getChildNodes().item(1);
-          Node point = shapeValue.getChildNodes().item(1);
-          info = point.toString();
-          // Example: from <POINT x="1.5" y="2.5" />, x+3 and y-2 give "1.5", then y+3 and "/>"-2
-          // give "2.5".
-          startValue = info.indexOf( "x" ) + 3;
-          endValue = info.indexOf( "y" ) - 2;
-          geocodeX = info.substring( startValue, endValue);
-          startValue = info.indexOf( "y" ) + 3;
-          endValue = info.indexOf( "/>" ) - 2;
-          geocodeY = info.substring( startValue, endValue);
+          // Every FEATURE child lies before the count node, one whitespace text node apart, so
+          // candidates sit at the odd positions 1, 3, ... below getLength() - 2. The first is the
+          // best match and also fills the public fields, each as soon as its text is cut.
+          for (int i = 1; i < geocodeNodes.getLength() - 2; i += 2) {
+            Node feature = geocodeNodes.item( i );
+            NodeList fields = feature.getChildNodes();
+            Node valueField = fields.item( 3 );
+            String fieldText = valueField.toString();
+            startValue = fieldText.indexOf( "valuestring" ) + 13;
+            endValue = fieldText.indexOf( "/>" ) - 2;
+            String candidateValue = fieldText.substring( startValue, endValue);
+            if (i == 1) {
+              valueString = fieldText;
+              value = candidateValue;
+            }
+            Node shapeField = fields.item( 5 );
+            Node shapeValue = shapeField.getChildNodes().item(1);
+            Node point = shapeValue.getChildNodes().item(1);
+            String pointText = point.toString();
+            if (i == 1) {
+              info = pointText;
+            }
+            // Example: from <POINT x="1.5" y="2.5" />, x+3 and y-2 give "1.5", then y+3 and
+            // "/>"-2 give "2.5".
+            startValue = pointText.indexOf( "x" ) + 3;
+            endValue = pointText.indexOf( "y" ) - 2;
+            String candidateX = pointText.substring( startValue, endValue);
+            if (i == 1) {
+              geocodeX = candidateX;
+            }
+            startValue = pointText.indexOf( "y" ) + 3;
+            endValue = pointText.indexOf( "/>" ) - 2;
+            String candidateY = pointText.substring( startValue, endValue);
+            if (i == 1) {
+              geocodeY = candidateY;
+            }
+            values.add( candidateValue );
+            pointsX.add( candidateX );
+            pointsY.add( candidateY );
+          }
         }
       }
       catch (Exception xmlerror) {
         // Any parse or navigation error is only printed, keeping results assigned before it and
-        // leaving the rest null.
+        // leaving the rest null; candidates read in full before it stay listed.
         System.out.println( xmlerror.getMessage() );
       }
     }
@@ -99,4 +131,29 @@
     return geocodeY;
   }
 
+  // Number of candidates read by the last parseResults call, best first.
+  public int getCandidateCount() {
+    return values.size();
+  }
+
+  public String getValue(int index) {
+    return candidateAt( values, index );
+  }
+
+  public String getPointX(int index) {
+    return candidateAt( pointsX, index );
+  }
+
+  public String getPointY(int index) {
+    return candidateAt( pointsY, index );
+  }
+
+  // An index outside 0 .. getCandidateCount() - 1 gives null, like a missing single result.
+  private String candidateAt(List<String> list, int index) {
+    if (index < 0 || index >= list.size()) {
+      return null;
+    }
+    return list.get( index );
+  }
+
 }
